The main menu puts its four buttons in a single stack, one per row, whatever the height of the window. On a phone held sideways, or in a short split-screen window, title plus four rows is a lot to fit, and the outer items risk being squeezed or pushed out of reach. When the window is less than 480dp high, show the buttons two to a row instead: Play beside Help, then Settings beside About. Taller windows should keep the present stack. What each button does, its click sound and the order must not change.

The menu lives in one Box: the scrolling background first, then a Column with the title and the four CustomButton calls, then the About dialog. Each button is a direct child of that Column, so there are always four button rows under the title. Nothing in that structure looks at how much room there is. In portrait this is fine. In a short window the same five items compete for far less height, and because the content is centred, whatever does not fit is probably lost at the top and the bottom, which means the title and About.

The need is therefore for the menu to know its own height and pick an arrangement from it. BoxWithConstraints gives exactly that and comes from the same foundation layout package as Box. Its scope is also a BoxScope, and it stacks its children in the same drawing order, so the background still paints first and the dialog still sits on top. I read maxHeight once, straight inside it, and keep the answer in sideBySide, so the rest of the content depends on a plain Boolean.

I considered comparing width with height, since landscape is the obvious case. That asks the wrong question: a tablet on its side is wider than it is high, yet has plenty of room for a stack, while a split-screen window can be nearly square and still too short. Height is what runs out, so height is what I test. I take 480.dp as the limit because it is the customary upper bound for a compact window height, and I name it ShortMenuHeight so that the reason sits next to the number.

Making the column scroll would be another route. It would keep every button reachable, but on a menu of four entries it hides some of them behind a gesture that nothing announces. Two rows of two show the whole menu at once, and Play and Help make a natural pair, since both may lead to the tutorial and both write helpClicked.

I do not want two copies of the click code, one for each arrangement, because the order inside those lambdas matters: the sound first, then helpClicked for Play and Help, then the navigation. So I give the four handlers names, onPlay, onHelp, onSettings and onAbout, with their bodies untouched, and hand them to a small private composable, ButtonPair. It either places its two buttons in a Row or emits them one after the other. In the second case it adds no wrapper, so both buttons land in the surrounding Column as separate children, just as the direct calls do today, and the column spaces them as before.

In the Row, each button sits in a Box with weight 1f, centred. I put the weight on the Box because today's calls pass CustomButton only a text and an onClick, and I would rather not assume that it accepts a modifier. If the button fills its width it takes its half, and if it is narrower it stays in the middle of that half.

Take a window of 800dp by 360dp. At present it gets the title and four button rows. With the new condition 360 is below 480, so sideBySide is true and there are two button rows: Play and Help, then Settings and About. A window of 360dp by 800dp gives false and keeps four rows. At exactly 480dp the comparison is strict, so the stack stays. In both arrangements a tap on Play with tutorialViewed false clears helpClicked and goes to the Tutorial route, as now.

The aboutOpen state is remembered outside the constrained content, so a resize that crosses the limit without recreating the screen does not close an open dialog. The order in which the buttons are emitted is the same in both forms, so focus and screen reader order should hold too, though that is worth a check on a device. A window so low that even two rows and the title do not fit is still not solved; that is a much rarer case and I leave it alone.

A UI test should compose Menu at a fixed size on either side of the limit. At 360dp high, Play and Help should share a top edge and Settings should lie below them; at 480dp all four should have different tops. Tapping each button in the paired form should give the same routes and helpClicked values as in the stack, and About should open its dialog. The header comment also needs a sentence on the pairing, since it describes how the screen is laid out.

@@ -2,13 +2,16 @@
  * Draws the title and four buttons centred over an animated background, and sends each button to a
  * route or to the About dialog. Every button first plays the click sound through the view model.
  * Play and Help write opposite values to helpClicked before they navigate, so afterwards the flag
- * tells which of the two was pressed last.
+ * tells which of the two was pressed last. The buttons are stacked one per row, or two to a row
+ * when the window is too short for the stack.
  */
 package com.velrerio.quickmaths.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,13 +33,18 @@
 import com.velrerio.quickmaths.nav.NavigationItem
 import com.velrerio.quickmaths.ui.theme.targetNum
 
+/** Windows lower than this, such as a phone held sideways, get the buttons two to a row. */
+private val ShortMenuHeight = 480.dp
+
 /** The main menu over moving calculations. PLAY goes through the tutorial until it is seen. */
 @Composable
 fun Menu(navigateTo: (String) -> Unit, viewModel: AppViewModel) {
     // Kept by remember across recompositions; only the About button sets it, and only the dialog's
     // onClose clears it.
     var aboutOpen by remember { mutableStateOf(false) }
-    Box(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Only the height counts: a wide tablet window still has room for the stack.
+        val sideBySide = maxHeight < ShortMenuHeight
         // Drawn first in the Box, so the column and the dialog paint over it.
         ScrollingMaths()
         Column(
@@ -54,27 +62,56 @@
             )
             // Example: with tutorialViewed false the route is Tutorial, and once it is true the
             // same tap goes straight to Gameplay; helpClicked is cleared first in both cases.
-            CustomButton(text = "Play", onClick = {
+            val onPlay = {
                 viewModel.playClick()
                 viewModel.helpClicked = false
                 navigateTo(if (viewModel.tutorialViewed) NavigationItem.Gameplay.route else NavigationItem.Tutorial.route)
-            })
-            CustomButton(text = "Help", onClick = {
+            }
+            val onHelp = {
                 viewModel.playClick()
                 viewModel.helpClicked = true
                 navigateTo(NavigationItem.Tutorial.route)
-            })
-            CustomButton(text = "Settings", onClick = {
+            }
+            val onSettings = {
                 viewModel.playClick()
                 navigateTo(NavigationItem.Settings.route)
-            })
-            CustomButton(text = "About", onClick = {
+            }
+            val onAbout = {
                 viewModel.playClick()
                 aboutOpen = true
-            })
+            }
+            ButtonPair(sideBySide, "Play", onPlay, "Help", onHelp)
+            ButtonPair(sideBySide, "Settings", onSettings, "About", onAbout)
         }
         // Composed on every pass and told by the open flag whether to show; as the Box's last
         // child it sits above everything else.
         AboutDialog(open = aboutOpen, onClose = { aboutOpen = false })
     }
 }
+
+/** Two menu buttons: sharing one row, or as separate children of the surrounding column. */
+@Composable
+private fun ButtonPair(
+    sideBySide: Boolean,
+    firstText: String,
+    onFirst: () -> Unit,
+    secondText: String,
+    onSecond: () -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                CustomButton(text = firstText, onClick = onFirst)
+            }
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                CustomButton(text = secondText, onClick = onSecond)
+            }
+        }
+    } else {
+        CustomButton(text = firstText, onClick = onFirst)
+        CustomButton(text = secondText, onClick = onSecond)
+    }
+}
